The notice page can show the same notice twice. When a refresh or load-more reply overlaps what the page already holds, the overlapping notices are added again. If the reply's last notice is the one already at the top, the whole reply, duplicates included, ends up at the bottom of the list. Replies that overlap the list by a notice or two are easy to get with ID cursors, so users can see repeated rows in the wrong places. The page should merge each reply so that every notice appears once, and new ones still land at the right end.

Today handleMessage handles a non-empty LOAD_NOTICE_RESULT in one of two ways. If noticeList is empty, it takes the page as it is. Otherwise it compares the first held ID with the last ID of the reply. If the reply's last ID is strictly greater, the whole reply goes in front. In every other case the whole reply is appended. Nothing checks whether a notice in the reply is already held.

That rule only works when a reply never overlaps the held list. Take held [5, 4] and a refresh reply [6, 5]. The last reply ID is 5, which is not greater than 5, so the reply is appended and the list becomes [5, 4, 6, 5]. The newest notice ends up at the bottom and 5 shows twice. Now take a load-more reply [4, 3, 2] on the same held list. It is appended as [5, 4, 4, 3, 2]. The cursors sent from onRefresh and onLoad are the IDs of the first and last held notices, so whether the server includes the cursor notice itself, or a notice arrives between two requests, an overlap of one row is a realistic reply.

The static noticeList also outlives any one fragment until instance() resets it, so duplicates stay until the pager builds a new page. The pager builds the page through PostFragment.instance(), and that reset is the only cleanup there is.

What I want is a merge that drops every notice whose ID is already held and then places what is left. Filtering first also fixes the placement. With duplicates removed, the last element of the remaining notices is really the oldest new one, so comparing it with the first held ID is a fair test. For [6, 5] on [5, 4] the fresh part is [6]. Since 6 > 5 it goes in front, giving [6, 5, 4]. For [4, 3, 2] the fresh part is [3, 2]. Since 2 < 5 it is appended, giving [5, 4, 3, 2]. A wider refresh such as [7, 6, 5] becomes [7, 6] and goes in front, giving [7, 6, 5, 4].

I want to keep the existing placement rule rather than switch to placing by the direction of the last request. The direction could be remembered in onRefresh and onLoad, but the results come back as messages, and nothing here ties a reply to the request that caused it. Two requests in flight would make a stored direction wrong. The ID comparison depends only on the data, so I leave it as it is and only change what it is applied to.

I put the merge in two small static helpers next to instance(), since they work on the static list the same way instance() does. One collects the held IDs into a HashSet and returns the page's notices whose IDs are not in it, in the page's order. It adds each accepted ID to the same set, so a notice repeated inside one reply is kept once. The other calls it and places the result by the old rule. If nothing fresh is left, it returns without touching the list. handleMessage then only checks for an empty reply, calls the merge, and hands noticeList to the adapter as before.

The IDs are compared as the strings getID() returns. The ordering comparison still parses them with Integer.parseInt, exactly as now. Matching on the string means two IDs that parse to the same number but are written differently, like "05" and "5", would not count as the same notice. The rest of the page already treats these IDs as plain decimal numbers, so that is probably not a real concern. Matching on the raw string also avoids parsing every held ID once per reply.

The no-more-data signal stays tied to an empty reply. A non-empty reply made only of held notices now adds nothing, but I do not call noMoreData for it. That reply might come from a refresh, and marking the list exhausted then would wrongly stop load-more. In that case adapter.setData still receives the unchanged list, which is harmless. The spinner calls at the top of handleMessage are not touched.

An empty held list goes through the same filter. Against an empty set, every notice is fresh except repeats inside the page, so the first page loads as before unless it repeats itself. The local variable for the cast reply is declared directly in the single case of the switch. That is legal Java, and it lets me drop the four repeated casts of msg.obj. The method's existing @SuppressWarnings("unchecked") still covers the one remaining cast.

The other comments have to follow. The header says this page uses the same merge rule as the post page, which is no longer exactly true, so it should say that held notices are skipped. The note on the static field can state that the list never holds two notices with the same ID, because the merge is now the only way notices get into it. The comment inside handleMessage should keep its example but use an overlapping one that shows the new behaviour.

onItemClick still indexes noticeList with position - 1. Removing duplicates keeps the adapter's data and noticeList as the same list, so the row-to-notice mapping does not change. No caller outside this class sees the helpers. instance() keeps its signature, so the pager's call is unaffected.

A test should feed handleMessage LOAD_NOTICE_RESULT messages against a prepared noticeList. It should check that [6, 5] on [5, 4] gives [6, 5, 4], that [4, 3, 2] on [5, 4] gives [5, 4, 3, 2], that [5, 4] on [5, 4] leaves the list unchanged without marking no more data, that a first page with a repeated notice keeps it once, and that an empty reply still triggers noMoreData.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list on the info screen's second page, paged through
- * NoticeManager.getNoticeList with the same ID cursors and merge rule as the post page. Results
- * arrive as LOAD_NOTICE_RESULT messages, and tapping a row opens MsgDetailActivity for that
- * notice. Unlike the post page, it sends no read-state update.
+ * NoticeManager.getNoticeList with the same ID cursors as the post page. Notices already held are
+ * skipped when a page is merged, so each notice is listed once. Results arrive as
+ * LOAD_NOTICE_RESULT messages, and tapping a row opens MsgDetailActivity for that notice. Unlike
+ * the post page, it sends no read-state update.
  */
 package com.xd.telemedicine.activity.info;
 
@@ -19,7 +20,9 @@
 import com.xd.telemedicine.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostFragment extends BaseBlankRefreshListFragment
 {
@@ -30,7 +33,8 @@
     private final static int DOWNDIRECTION = 0 ;
     
     /**
-     * Static list shared by every PostFragment; instance() resets it to empty.
+     * Static list shared by every PostFragment; instance() resets it to empty. Merging never
+     * puts two notices with the same ID into it.
      */
     private static List<NoticeEntity> noticeList ;
     
@@ -39,6 +43,55 @@
         PostFragment fragment = new PostFragment() ;
         noticeList = new ArrayList<NoticeEntity>() ;
         return fragment ; 
+    }
+    
+    /**
+     * Returns the notices of a page whose IDs are not held yet, in the page's order. A notice
+     * repeated within the page is kept once.
+     */
+    private static List<NoticeEntity> freshNotices(List<NoticeEntity> page)
+    {
+        Set<String> heldIDs = new HashSet<String>() ;
+        for (NoticeEntity notice : noticeList)
+        {
+            heldIDs.add(notice.getID()) ;
+        }
+        List<NoticeEntity> fresh = new ArrayList<NoticeEntity>() ;
+        for (NoticeEntity notice : page)
+        {
+            if (heldIDs.add(notice.getID()))
+            {
+                fresh.add(notice) ;
+            }
+        }
+        return fresh ;
+    }
+    
+    /**
+     * Merges the fresh notices of a page into the held list. An empty list takes them as is;
+     * otherwise they go in front when their last ID is above the first held ID, and are appended
+     * in any other case. A page with nothing fresh leaves the list unchanged.
+     */
+    private static void mergeNotices(List<NoticeEntity> page)
+    {
+        List<NoticeEntity> fresh = freshNotices(page) ;
+        if (fresh.size() == 0)
+        {
+            return ;
+        }
+        if (noticeList.size() == 0)
+        {
+            noticeList.addAll(fresh) ;
+        }
+        //刷新最新的消息
+        else if (Integer.parseInt(noticeList.get(0).getID()) < Integer.parseInt(fresh.get(fresh.size() - 1).getID()))
+        {
+            noticeList.addAll(0, fresh) ;
+        }
+        else
+        {
+            noticeList.addAll(fresh) ;
+        }
     }
     
     @Override
@@ -84,26 +137,14 @@
         switch (msg.what)
         {
             case Constants.LOAD_NOTICE_RESULT:
-                if (((List<NoticeEntity>)msg.obj).size() != 0)
+                List<NoticeEntity> page = (List<NoticeEntity>)msg.obj ;
+                if (page.size() != 0)
                 {
-                    // An empty list takes the page as is. Otherwise a page whose last ID is above
-                    // the first held ID goes in front, and any other page is appended; for
-                    // example, held [5, 4] plus reply [6] gives [6, 5, 4].
-                    if (noticeList.size() == 0)
-                    {
-                        noticeList.addAll((List<NoticeEntity>)msg.obj) ;
-                    } else
-                    {
-                        //刷新最新的消息
-                        if (Integer.parseInt(noticeList.get(0).getID()) < Integer.parseInt(((List<NoticeEntity>)msg.obj).get(((List<NoticeEntity>)msg.obj).size() - 1).getID()))
-                        {
-                            noticeList.addAll(0, (List<NoticeEntity>)msg.obj) ;
-                        }
-                        else 
-                        {
-                            noticeList.addAll((List<NoticeEntity>)msg.obj) ;
-                        }
-                    }
+                    // Notices already held are skipped, then the rest are placed: an empty list
+                    // takes them as is, they go in front when their last ID is above the first
+                    // held ID, and are appended otherwise; for example, held [5, 4] plus reply
+                    // [6, 5] gives [6, 5, 4], and plus reply [4, 3] gives [5, 4, 3].
+                    mergeNotices(page) ;
                     adapter.setData(noticeList) ;
                 } else
                 {
